The receiver for the widget pinned broadcast is hard to follow. Finding the widget kind takes an untyped loop in the middle of `onReceive`, with casts and a holder variable. The action, the extras and the preference names are bare strings scattered through the method, and `widget_config`, `widget.config`, `widget.kind` and the `widget.` prefix are easily confused. Make the lookup readable on its own and state the names the receiver depends on together in one place. Behaviour must not change: same broadcasts accepted, same first matching kind, same stored key and value, same refresh.

`onReceive` handles one action, and the decision it makes is small: is this the pinned broadcast, which widget id does it carry, and which `Destination` does its kind string name. Today that decision is buried. Between reading `widget.kind` and the check on `intExtra` and `destination` sits a raw `Iterator`, a `while (true)` with two separate breaks, an `Object match` that starts as null, a cast inside the comparison and another cast after the loop. A reader has to trace all of it to learn that it means "first entry whose kind equals this string, or null".

The second cause is the strings. The action, three extras, the preferences file and the key prefix are written inline where they are used. Four of them look nearly alike: `widget.kind` and `widget.config` are extras, `widget_config` is the preferences file, and `widget.` is the start of the stored key. Swapping `widget.config` for `widget_config` compiles without complaint, and the result would be a lookup that silently finds nothing.

I move the search into a private static method, `findDestination`, which takes the kind string and returns the match or null. With a return available, the holder variable, both breaks and the trailing cast disappear, and the loop condition becomes a plain `hasNext()`. The names become private constants at the top of the class, grouped by role: the action, the extras, then the preferences file and key prefix. I put a short comment on the last group because widgets that are already pinned have their settings saved under those names, so they must not be altered casually.

I keep an explicit iterator instead of an enhanced for loop. The present code only relies on `Destination.ENTRIES` having an `iterator()` method whose elements can be cast to `Destination`, and `Iterator<?>` with one cast relies on exactly the same thing. It removes the raw type without my having to assume how `ENTRIES` is declared. I also leave the `Destination.Companion.getClass()` call ahead of the iteration, so the sequence of accesses is the same as before.

I considered inverting the conditions into early returns and splitting out the preference write as well. That would reindent the storage and launch code, which already reads straight through and carries useful comments about re-encoding and about `apply`. The lookup is the part that obscures the method, so I stop there. I also keep the constants private: `WidgetKindCodec.kt` builds its `Intent` from `WidgetPinReceiver::class.java`, which needs only the class itself, and exposing names nobody asks for would widen the class for no gain.

Take a broadcast with `appWidgetId` 42 and a `widget.kind` equal to the kind of the second entry. Under the present lines the loop passes the first entry, assigns the second to `match`, breaks, and casts it into `destination`. Under the new lines `findDestination` passes the first entry and returns the second. In both cases `intExtra` is 42, the check passes, and the re-encoded config goes into `widget_config` under the key that `ValueUtils.concatIntString(42, "widget.")` gives, probably `widget.42`.

Now take the same id with no `widget.kind` extra. `getStringExtra` gives null, `kind.equals(null)` is false for every entry, and today `match` stays null, so the guarded block is skipped. The new method runs out of entries and returns null, with the same effect. An id of 0, whether sent or filled in by the default, still fails `intExtra != 0` even when the kind matches. The lookup still happens before that check, as it does now. The comment explaining the null argument moves with the comparison, reworded because there is no `match` variable left to mention.

The risk here is a mistyped literal more than a logic slip, since every string moves once. Each constant has to carry exactly the characters of the inline string it replaces. For the preferences file and the prefix that matters most, because a difference would make saved settings unreachable while new pins appeared to work.

A test should pin the contract with literal strings of its own, so that a changed constant fails it. It should send the action with id 42, a known kind and a config, and expect the encoded value under the existing key in `widget_config`. It should also check that a missing kind, an unknown kind, an id of 0 and a different action each leave the preferences untouched.

@@ -27,39 +27,34 @@
 import unnamed.WidgetPhotoLoadJob;
 
 public final class WidgetPinReceiver extends BroadcastReceiver {
+    private static final String ACTION_WIDGET_PINNED = "elvizo.oshikatsu.action.WIDGET_PINNED";
+
+    // Extras read from the WIDGET_PINNED broadcast.
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+    private static final String EXTRA_KIND = "widget.kind";
+    private static final String EXTRA_CONFIG = "widget.config";
+
+    // Settings of widgets that are already pinned are saved under these names, so keep them as is.
+    private static final String CONFIG_PREFERENCES = "widget_config";
+    private static final String CONFIG_KEY_PREFIX = "widget.";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        if (ObjectEquality.areEqual(intent.getAction(), "elvizo.oshikatsu.action.WIDGET_PINNED")) {
-            int intExtra = intent.getIntExtra("appWidgetId", 0);
-            String stringExtra = intent.getStringExtra("widget.kind");
-            Destination.Companion.getClass();
-            Iterator it = Destination.ENTRIES.iterator();
-            Object match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // kind.equals returns false for a null argument, so a missing widget.kind leaves
-                // match null and nothing is stored or refreshed.
-                if (((Destination) next).kind.equals(stringExtra)) {
-                    match = next;
-                    break;
-                }
-            }
-            Destination destination = (Destination) match;
+        if (ObjectEquality.areEqual(intent.getAction(), ACTION_WIDGET_PINNED)) {
+            int intExtra = intent.getIntExtra(EXTRA_APP_WIDGET_ID, 0);
+            Destination destination = findDestination(intent.getStringExtra(EXTRA_KIND));
             if (intExtra != 0 && destination != null) {
                 SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("widget_config", 0);
+                        .getSharedPreferences(CONFIG_PREFERENCES, 0);
                 WidgetConfigCompanion companion = WidgetConfigEvent.Companion;
                 // The config is parsed and then re-encoded, so the stored string is always in the
                 // form WidgetConfigEvent.encode produces.
-                WidgetConfigEvent widgetConfigEvent = companion.parse(intent.getStringExtra("widget.config"));
+                WidgetConfigEvent widgetConfigEvent = companion.parse(intent.getStringExtra(EXTRA_CONFIG));
                 sharedPreferences.getClass();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(ValueUtils.concatIntString(intExtra, "widget."), widgetConfigEvent.encode());
+                editor.putString(ValueUtils.concatIntString(intExtra, CONFIG_KEY_PREFIX), widgetConfigEvent.encode());
                 // apply updates the in-memory preferences at once and writes to disk later, so the
                 // refresh job started next already sees the new value.
                 editor.apply();
@@ -74,4 +69,19 @@
             }
         }
     }
+
+    /** Returns the first Destination whose kind equals the given string, or null if none does. */
+    private static Destination findDestination(String kind) {
+        Destination.Companion.getClass();
+        Iterator<?> entries = Destination.ENTRIES.iterator();
+        while (entries.hasNext()) {
+            Destination destination = (Destination) entries.next();
+            // kind.equals returns false for a null argument, so a missing widget.kind yields null
+            // and nothing is stored or refreshed.
+            if (destination.kind.equals(kind)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
